Garlic crops keep their growth countdown private, so nothing outside the block entity can tell how close a crop is to its next growth stage. A tooltip, debug readout or "ready soon" hint has only the current age to go on, even though each stage lasts a random 1200 to 2400 ticks and bonemeal shortens it. Crops should be able to report how far along the current stage they are, and that report should survive a world reload. Existing saves must keep loading and keep growing exactly as they do today.

Today the block entity keeps one number, ticksRemaining. The constructor rolls it through resetTimer to a value from 1200 to 2400. Each server tick in tick lowers it by one and marks the entity dirty. When it reaches zero or below, AGE goes up by one, and the timer is rolled again unless the new age is 4. applyBonemeal multiplies the counter by 0.94 and truncates the result, and it uses the same advance-and-reroll path when that drops the counter to zero. The counter is written and read under "TicksRemaining". When that key is missing, loading falls back to 12000.

The gap is that the counter is private and has no getter, and on its own it cannot give progress anyway. A remaining value of 1200 can mean the stage has just begun, if the roll was 1200, or that it is half done, if the roll was 2400. Nothing records how long the current stage was meant to last. Once resetTimer has run, the rolled total is lost, and bonemeal changes the remaining time again on top of that. So the missing piece is the original length of the current countdown. A read-only view of the counter is the smaller part.

I will add a private growthDuration field and set it inside resetTimer right after the roll. Every place that starts a new stage goes through resetTimer: the constructor, tick and applyBonemeal. That makes it the single spot where the duration is captured. applyBonemeal does not touch growthDuration, so bonemeal shows up as a jump in progress rather than as a shorter stage. That matches what a player sees: the crop is further along, not reset.

Progress has to survive a reload, or a tooltip would jump after every restart. So the duration is saved next to the counter under a new "GrowthDuration" key. The "TicksRemaining" key, its meaning and its 12000 fallback all stay as they are. Adding a key is the least invasive option. Older saves lack it, so on load the duration falls back to the ticksRemaining just read. The countdown still runs exactly as before. Progress for that one stage simply starts from zero, which is the only honest value when the original roll is unknown. I will add a comment at the load site saying this, and extend the header comment to mention the second key.

I could instead measure progress against a fixed 2400, the top of the roll range, and store nothing. That would say a freshly rolled 1200-tick stage is already half done, which is wrong. Another idea is to compute the duration on load from the age. That doesn't work, because the roll is random and nothing derives it from the block state. Storing the real number is the only way to get an exact answer.

The new public surface is two methods. getTicksRemaining returns the raw counter, for callers that want ticks. getGrowthProgress takes the block state and returns a float from 0.0 to 1.0. I pass the state in as a parameter because the file already reads AGE through state.method_11654(GarlicCropBlock.AGE) in tick and applyBonemeal, and the block probably has the state on hand when it asks. At age 4 or above it returns 1.0. That matters because at age 4 the timer is not rolled again: ticksRemaining stays at zero or below and growthDuration still holds the previous stage's length. Without this check the result would just happen to be right rather than being deliberately defined. A duration of zero or below also returns 1.0, which avoids dividing by zero if saved data is odd. Otherwise the result is one minus remaining over duration, clamped to the 0 to 1 range. The clamp covers hand-edited data where the remaining time is larger than the duration.

Some examples. A stage rolled at 2000 with 1500 ticks left gives 1 − 1500/2000 = 0.25. Bonemeal then makes the remaining time (int)(1500 × 0.94) = 1410, and progress becomes 1 − 1410/2000 = 0.295. In both cases the age behaviour is identical to today, because neither tick nor applyBonemeal reads growthDuration. An old save with ticksRemaining 800 and no duration key loads with growthDuration 800. It reports 0.0 and then climbs to 1.0 over the same 800 ticks it would have taken anyway. A save missing both keys loads 12000 into each, as the existing fallback dictates.

Nothing else in the file needs to change. The existing callers are the block's factory, which builds the entity through the constructor, and its bonemeal handler, which calls applyBonemeal with the level, position and state. Both keep their signatures and behaviour. The constructor now also fills growthDuration through resetTimer, so a new crop reports 0.0 from its first tick. The entity type registration is untouched.

A test should pin down several things. Progress right after construction is 0.0. Bonemeal raises progress without changing growthDuration. A stage rollover resets progress to 0.0 with a new duration. Age 4 always reports 1.0. Loading data without "GrowthDuration" gives progress 0.0 while keeping the old ticksRemaining. A save-and-load round trip preserves both values, so the progress reported before and after the reload is the same.

@@ -3,6 +3,8 @@
  * ticksRemaining. When it reaches zero the block state's AGE goes up by one, and the timer is
  * re-rolled unless age 4 has been reached. Bonemeal cuts the remaining time by 6%. The counter is
  * saved and loaded under "TicksRemaining", so growth picks up where it left off after a reload.
+ * The length of the current countdown is kept under "GrowthDuration" so that progress toward the
+ * next age step can be reported, and it is left alone by bonemeal.
  */
 package com.example.werewolf.block;
 
@@ -20,6 +22,12 @@
      */
     private int ticksRemaining;
 
+    /**
+     * Length of the current countdown as it was rolled, so that progress toward the next age step
+     * can be reported. Bonemeal lowers ticksRemaining but leaves this value alone.
+     */
+    private int growthDuration;
+
     public GarlicCropBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlocks.GARLIC_CROP_ENTITY_TYPE, pos, state);
         this.resetTimer();
@@ -29,6 +37,7 @@
         // Math.random() is below 1, so the added part runs from 0 to 1200 and the result covers
         // 1200 to 2400 inclusive.
         this.ticksRemaining = 1200 + (int)(Math.random() * 1201.0); // 1200 to 2400 ticks
+        this.growthDuration = this.ticksRemaining;
     }
 
     public void applyBonemeal(class_1937 level, class_2338 pos, class_2680 state) {
@@ -54,6 +63,7 @@
     protected void method_11007(class_11372 writeView) {
         super.method_11007(writeView);
         writeView.method_71465("TicksRemaining", this.ticksRemaining);
+        writeView.method_71465("GrowthDuration", this.growthDuration);
     }
 
     @Override
@@ -62,6 +72,25 @@
         // If the saved data has no "TicksRemaining" value, the timer starts at 12000 instead of a
         // fresh 1200 to 2400 roll.
         this.ticksRemaining = readView.method_71424("TicksRemaining", 12000);
+        // Data saved before the duration was stored has no "GrowthDuration" value. The loaded
+        // countdown is then taken as the whole duration, so progress restarts from zero.
+        this.growthDuration = readView.method_71424("GrowthDuration", this.ticksRemaining);
+    }
+
+    public int getTicksRemaining() {
+        return this.ticksRemaining;
+    }
+
+    /**
+     * Returns how far the crop is toward its next age step, from 0.0 to 1.0. A fully grown crop,
+     * or one whose timer has no usable duration, reports 1.0.
+     */
+    public float getGrowthProgress(class_2680 state) {
+        if (state.method_11654(GarlicCropBlock.AGE) >= 4 || this.growthDuration <= 0) {
+            return 1.0F;
+        }
+        float progress = 1.0F - (float)this.ticksRemaining / (float)this.growthDuration;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, GarlicCropBlockEntity blockEntity) {
